The own-projects drawer can move only one project into the current company at a time. Every move needs its own tap and confirmation, and a success shuts the drawer, so bringing over several projects means reopening it each time. When the drawer holds two or more projects, users should be able to pick several, confirm once, and have them all moved. One refused project must not hold back the rest, the drawer should close and the screens refresh once at the end, and the user should be told if some did not move. Moving a single project must behave as today.

The drawer's move path is built around exactly one project. A tap on project_linear reads one row, setShowDialog takes one groupName and one group_id, and moveGroupToCompany sends one request with that id. Nothing along the way can hold a second project, so the limit is in the shape of these methods and not in a missing button alone.

The cost shows in onSuccess. It closes the drawer and posts two events after every single move. Take two projects with ids 11 and 12 and a company with id 7. Today the user taps the first, confirms, watches the drawer close, opens it again, taps the second and confirms again. That is two confirmations, two closings and two rounds of refresh events for what the user thinks of as one action.

The request itself names a single group_id, and I treat that as fixed. I have no ground to assume the server accepts a list, so moving several projects has to mean several requests of the present form, with class_type, group_id and company_id unchanged. What I can change is how they are strung together and what happens around them.

I want the requests to run one after another. Firing them all at once would need a shared counter to find out when the last answer arrives, and commonRequest probably shows some progress display per call, which would then overlap. With a chain, each callback starts the next request and carries along the index and the number moved so far. When the index reaches the end of the list, the run is finished. No new mutable fields are needed for this, and two runs could not mix up their counts.

A failure in the middle has two possible meanings: stop, or carry on. I choose to carry on. A project may be refused for a reason of its own, and the user has already agreed to move the others. So onFailure, which is empty today, advances the index without raising the moved count. The price is that with no network every request fails in turn, which I accept because the outcome is still reported correctly.

The closing and the two events move into one finishing step. If at least one project moved, the drawer closes and both events go out once, in the same order as now. If more than one project was asked for and some did not move, a toast gives both numbers. For ids 11, 12 and 13 where 12 is refused, the calls end with total 3 and movedCount 2, so the drawer closes, the events go out once and the text reads 已移动 2 个项目，1 个未移动.

The single case has to come out exactly as before, and it does so by going through the same path. With only id 11 and a success, the index becomes 1, equal to the list size, movedCount is 1, the drawer closes and the events follow. With a failure, movedCount is 0 and total is 1, so neither branch runs and nothing happens, just as the empty onFailure does today. Keeping a separate method for one project would leave two copies of the request and of the events to hold in step.

A run of several requests lives longer than one, so the user may leave the screen in the middle of it. Each further request is given the activity, and starting one on a finishing activity is asking for trouble if a progress window is involved. I therefore end the run early when index is above 0 and the activity is finishing. The toast says 未移动 and not failed because some of those projects may never have been sent. The first request is never held back by this check.

The target company deserves care too. Today the id comes from GlobalVariable when the request is built. In a chain, reading it again for each project could split one confirmed run across two companies if the current group changes meanwhile. I read it once, when the user presses the confirm button, and pass it along. For one project that is the same moment as now.

Next comes how the user picks. Making the rows themselves selectable would need a selected state in the row adapter and its layout, and it would change what a tap means. A platform multi-choice dialog needs neither. It works on a copy of the adapter's data, so a later setAdapter call cannot shift the positions that the ticks refer to. Pressing the next button with nothing ticked shows a short hint and opens no confirmation.

The entry point is a text row added as a header of the list. This avoids guessing at the drawer's layout, and the existing onClick can handle it by comparing the view, since the row has no resource id to switch on. It starts hidden, and setAdapter shows it only when the adapter holds more than one project. Reading the size back from the adapter after setNewData also covers a null list. As far as I know the adapter library hands child clicks a position with the headers already taken off, so the row lookup should stay right, but that must be tried on a device.

The confirmation stays mandatory because its text says the move cannot be changed afterwards. setShowDialog now takes a list of projects, joins their names with 、 and passes every name to the highlighting helper along with the company's. For one project called A and a company called B the sentence is still 确定把 A 移动到 B 吗？移动后不可变更哦~, since joining a single name gives that name. For A and C it begins 确定把 A、C 移动到 B. A very long selection makes a long message, and whether the dialog scrolls still has to be checked.

On the outside little moves. ActivityProjectManageBinding only looks this view up by id and holds it in a field, and the signatures of setAdapter and inflateView stay as they are. The methods whose parameters change are all private. The opening comment speaks of moving one project, so it has to describe the run as well, and the remark in onItemChildClick about turning group_id into a String has to follow that step to where it now happens.

Tests should pin the chain first: two successes give two requests with the same company_id, one closing and one pair of events. A failure between two successes must still send the third request and report 2 and 1. When every request of a batch fails, the drawer stays open, no event goes out and the toast counts 0 moved. One project must produce no toast in either outcome, and the header row must be hidden for zero or one project and visible for two.

@@ -1,20 +1,26 @@
 /*
- * Fills a DrawerLayout's end-side drawer with the user's own projects and lets one of them be
- * moved into the current company. inflateView builds the views with an empty OwnProjectAdapter,
- * and setAdapter supplies its rows later. Tapping a project's row area opens a confirmation
- * dialog; confirming posts a move request, and on success the drawer closes and two events are
- * posted. The edit label opens a create-project dialog for the current group instead.
+ * Fills a DrawerLayout's end-side drawer with the user's own projects and lets one or several of
+ * them be moved into the current company. inflateView builds the views with an empty
+ * OwnProjectAdapter, and setAdapter supplies its rows later. Tapping a project's row area, or
+ * picking several through the batch row on top of the list, opens a confirmation dialog;
+ * confirming posts one move request per project, and once they are answered the drawer closes and
+ * two events are posted if any project was moved. The edit label opens a create-project dialog
+ * for the current group instead.
  */
 package com.dortario.widget;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +56,7 @@
     private OnSelectListener onSelectListener;
     private RecyclerView draw_recycle;
     private OwnProjectAdapter adapter;
+    private TextView txtBatchMove;
 
     public DrawerLayoutProjectManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +81,35 @@
         // Starts with no data; the rows arrive through setAdapter.
         adapter = new OwnProjectAdapter(null);
         adapter.setOnItemChildClickListener(this);
+        txtBatchMove = createBatchMoveView();
+        adapter.addHeaderView(txtBatchMove);
         draw_recycle.setAdapter(adapter);
+    }
+
+    private TextView createBatchMoveView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setText("批量移动");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Stays hidden until setAdapter brings more than one project.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setAdapter(ArrayList<SelfGroupBean> list) {
         adapter.setNewData(list);
+        txtBatchMove.setVisibility(adapter.getData().size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The batch row is built in code and has no resource id to switch on.
+        if (v == txtBatchMove) {
+            showBatchMoveDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_editor:
                 // Uses the current group's name and id from GlobalVariable, and closes the drawer
@@ -96,30 +125,90 @@
         }
     }
 
-    private void moveGroupToCompany(Activity activity, final String group_id) {
+    /**
+     * Moves the project at index and then, whatever the answer, the ones after it. movedCount is
+     * the number of projects moved so far. A run also ends early when the activity is finishing.
+     */
+    private void moveGroupsToCompany(final List<String> groupIds, final String companyId, final int index, final int movedCount) {
+        if (index == groupIds.size() || (index > 0 && activity.isFinishing())) {
+            finishMove(groupIds.size(), movedCount);
+            return;
+        }
         // The request body names the project by class_type "team" and its group_id, and names the
-        // target company by the current group id from GlobalVariable.
+        // target company by the id that was current when the user confirmed.
         RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
         params.addBodyParameter("class_type", "team");
-        params.addBodyParameter("group_id", group_id);
-        params.addBodyParameter("company_id", GlobalVariable.getGroupId());
+        params.addBodyParameter("group_id", groupIds.get(index));
+        params.addBodyParameter("company_id", companyId);
         CommonHttpRequest.commonRequest(activity, "https://napi.example/jgb-company/move-group", BaseNetBean.class,
                 false, params, true, new CommonHttpRequest.CommonRequestCallBack<BaseNetBean>() {
                     @Override
                     public void onSuccess(BaseNetBean values) {
-                        closeDrawerLayout();
-                        LiveEventBus.get("event_project_result").post("");
-                        EventBus.getDefault().post(new BaseEventBusBean("refresh_company_authority_manage"));
+                        moveGroupsToCompany(groupIds, companyId, index + 1, movedCount + 1);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        moveGroupsToCompany(groupIds, companyId, index + 1, movedCount);
                     }
                 });
     }
 
-    private void setShowDialog(String groupName, String group_id) {
+    private void finishMove(int total, int movedCount) {
+        // Closes the drawer and posts both events once for the whole run.
+        if (movedCount > 0) {
+            closeDrawerLayout();
+            LiveEventBus.get("event_project_result").post("");
+            EventBus.getDefault().post(new BaseEventBusBean("refresh_company_authority_manage"));
+        }
+        if (total > 1 && movedCount < total) {
+            Toast.makeText(getContext(), "已移动 " + movedCount + " 个项目，" + (total - movedCount) + " 个未移动", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showBatchMoveDialog() {
+        // Works on a copy, so that the ticks keep matching if setAdapter replaces the rows.
+        final List<SelfGroupBean> projects = new ArrayList<>(adapter.getData());
+        final boolean[] checked = new boolean[projects.size()];
+        String[] names = new String[projects.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = projects.get(i).getGroup_name();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要移动的项目")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SelfGroupBean> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(projects.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            Toast.makeText(getContext(), "请选择要移动的项目", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setShowDialog(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void setShowDialog(List<SelfGroupBean> projects) {
+        List<String> groupNames = new ArrayList<>();
+        final List<String> groupIds = new ArrayList<>();
+        for (SelfGroupBean project : projects) {
+            groupNames.add(project.getGroup_name());
+            groupIds.add(String.valueOf(project.getGroup_id()));
+        }
         // Only the right button acts, by starting the move; the left button's callback is empty.
         DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(getContext(), "温馨提示", null, new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
             @Override
@@ -129,18 +218,18 @@
 
             @Override
             public void clickRightBtnCallBack() {
-                moveGroupToCompany(activity, group_id);
+                moveGroupsToCompany(groupIds, GlobalVariable.getGroupId(), 0, 0);
             }
         });
 
 
-        // Both group names are passed to the helper together with the message, here with black as
-        // the colour and false as the last flag.
+        // The company's and all the projects' names are passed to the helper together with the
+        // message, here with black as the colour and false as the last flag.
         ArrayList<String> strings = new ArrayList<>();
         strings.add(GlobalVariable.getCurrentInfo().getGroup_name());
-        strings.add(groupName);
+        strings.addAll(groupNames);
         dialog.setCloseIcon(true);
-        dialog.setContent(Utils.setSelectedFontChangeColor("确定把 " + groupName + " 移动到 " + GlobalVariable.getCurrentInfo().getGroup_name() + " 吗？移动后不可变更哦~", strings, Color.parseColor("#000000"), false));
+        dialog.setContent(Utils.setSelectedFontChangeColor("确定把 " + TextUtils.join("、", groupNames) + " 移动到 " + GlobalVariable.getCurrentInfo().getGroup_name() + " 吗？移动后不可变更哦~", strings, Color.parseColor("#000000"), false));
         dialog.show();
     }
 
@@ -157,9 +246,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row from this view's own adapter field, because the parameter named adapter
-        // hides it; the group_id is turned into a String for the move request.
+        // hides it; a tapped row is a selection of one project.
         if (view.getId() == R.id.project_linear) {
-            setShowDialog(this.adapter.getData().get(position).getGroup_name(), String.valueOf(this.adapter.getData().get(position).getGroup_id()));
+            setShowDialog(Collections.singletonList(this.adapter.getData().get(position)));
         }
     }
 
